The lock screen always shows the camera icon in the lower right corner and always treats touches there as camera touches. Some users don't want a camera shortcut on the lock screen. The host settings should be able to turn it off. When they don't say anything, today's behaviour should stay.

Today onStart reads the settings bundle into Config and then, whenever the bundle is non-null, builds three children: the UnlockView, the "Slide to Unlock" tip, and a camera icon placed at 92% of the screen height on the right. Separately, checkCameraZone marks inCameraZone as true whenever a touch lies beyond ScreenUtils.scaleX(520) and ScreenUtils.scaleY(1080). TouchDragListener calls it for every event, so that flag probably decides whether a drag opens the camera. None of this looks at any setting, so there is no way to drop the shortcut.

I want one optional boolean in the start bundle, read with a default of true, so that existing hosts and the test that starts the view with an empty bundle get exactly what they get now. When the flag is false, no camera icon is created and cameraIconView stays null. That has useful effects elsewhere. setUnlockTipVisiable and startVisiableAnimation already skip a null cameraIconView, so they won't bring a hidden icon back. Hiding the icon with GONE would not work, because startVisiableAnimation sets it visible again and setUnlockTipVisiable sets whatever visibility it is passed.

The touch side has to agree with the picture, or an invisible corner would still launch the camera. I key checkCameraZone on cameraIconView being null instead of adding a separate field. The touch listener is only installed in onStart after all children are added, after the icon decision is made, so the null check always reflects the setting. This keeps the change to two places and keeps a single source of truth.

Consider a bundle with no camera key and a touch past both scaled bounds. Under both the present and the new lines it gives an icon on screen and inCameraZone true. With the key set to false, the same touch gives no icon and inCameraZone false, while the tip and the UnlockView are laid out as before. A test should cover a few things: an empty bundle still produces the camera icon as a child; a false flag produces one child fewer; and checkCameraZone reports false for a lower right touch when the flag is off. I also need to keep the comment on checkCameraZone accurate.

@@ -185,15 +185,21 @@
             unlockTipText.setText("Slide to Unlock");
             addView(unlockTipText, tipLp);
 
-            cameraIconView = new View(getContext());
-            cameraIconView.setBackgroundResource(R.drawable.camera_icon);
-            android.widget.FrameLayout.LayoutParams cameraLp = new FrameLayout.LayoutParams(
-                    ScreenUtils.scaleY(65),
-                    ScreenUtils.scaleY(48), Gravity.RIGHT | Gravity.TOP
-            );
-            cameraLp.topMargin = (int) (Config.screenHeight * 0.92f);
-            cameraLp.rightMargin = ScreenUtils.scaleX(45);
-            addView(cameraIconView, cameraLp);
+            // The camera shortcut is on unless the iscamerashortcut setting turns it off; without
+            // it no icon is created, so the visibility helpers and checkCameraZone skip the camera.
+            if (data.getBoolean("iscamerashortcut", true)) {
+                cameraIconView = new View(getContext());
+                cameraIconView.setBackgroundResource(R.drawable.camera_icon);
+                android.widget.FrameLayout.LayoutParams cameraLp = new FrameLayout.LayoutParams(
+                        ScreenUtils.scaleY(65),
+                        ScreenUtils.scaleY(48), Gravity.RIGHT | Gravity.TOP
+                );
+                cameraLp.topMargin = (int) (Config.screenHeight * 0.92f);
+                cameraLp.rightMargin = ScreenUtils.scaleX(45);
+                addView(cameraIconView, cameraLp);
+            } else {
+                cameraIconView = null;
+            }
             // Touch handling starts only after all children exist.
             setOnTouchListener(touchListener);
 
@@ -354,8 +360,13 @@
         getContext().sendBroadcast(weatherIntent);
     }
 
-    // Marks whether the touch falls into the lower right corner where the camera icon sits.
+    // Marks whether the touch falls into the lower right corner where the camera icon sits; when
+    // the camera shortcut is turned off there is no icon and no touch counts as a camera touch.
     static void checkCameraZone(RootView view, MotionEvent event) {
+        if (view.cameraIconView == null) {
+            view.inCameraZone = false;
+            return;
+        }
         int minX = ScreenUtils.scaleX(520);
         int minY = ScreenUtils.scaleY(1080);
         // Both comparisons are strict, so a touch exactly on a scaled edge counts as outside the
